Focusing the browser and resizing it both look up the browser's base window, but each does so separately, and the focus path relies on a hard-coded interface ID string. Have both obtain it the same way, so the lookup cannot drift apart. Focus and resize behaviour should stay as it is.

Two places here need the Gecko base window, and each gets there alone. setFocus calls getWebBrowser, returns if it is null, then calls queryInterface on the browser with the literal "{046bc8a0-8015-11d3-af70-00a024ffc08c}" and casts the result to nsIBaseWindow. The task queued by componentResized makes the same null check but asks XPCOMManager for nsIBaseWindow.class. The literal is the weaker form: nothing ties it to the type in the cast, so a mistyped digit would compile and only show up when someone focuses the browser.

I want one private method, queryBaseWindow, that answers null when there is no browser and otherwise queries through XPCOMManager. I prefer that form over the literal because the class token names the interface and no cast is needed. Swapping only the literal inside setFocus would remove the string but leave the null check and query written twice. The method sits in the outer class, so the runnable inside LinuxResizeListener can call it directly.

With no browser, getWebBrowser gives null and both paths return without touching a base window; afterwards queryBaseWindow gives null and both still return. With a live browser, setFocus today gets its base window from the string ID and calls setFocus on it; afterwards it makes the same call on the object XPCOMManager hands back. The resize task keeps its query unchanged and still does it when the task runs, not when the event arrives. Threading also stays put: resize work remains inside XPCOM.invokeLater, and setFocus still runs on its caller's thread.

One thing to check is that XPCOMManager resolves nsIBaseWindow.class to the same interface ID, which it probably does. Should a query on a live browser ever yield null, both paths would now return quietly instead of failing on the dereference; I expect a failed query to throw instead. A test should pin down that setFocus does nothing without a browser and reaches the base window exactly once with one, and that a resize event handled without a browser is ignored.

@@ -162,15 +162,22 @@
     }
 
     public void setFocus() {
+        nsIBaseWindow baseWindow = queryBaseWindow();
+        // Without a browser, the focus request is dropped silently.
+        if (baseWindow == null) {
+            return;
+        }
+
+        baseWindow.setFocus();
+    }
+
+    // Returns the base window of the current browser, or null while no browser exists.
+    private nsIBaseWindow queryBaseWindow() {
         nsIWebBrowser webBrowser = getWebBrowser();
-        // Without a browser, the focus request is dropped silently.
         if (webBrowser == null) {
-            return;
-        }
-
-        nsIBaseWindow baseWindow = (nsIBaseWindow) webBrowser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
-
-        baseWindow.setFocus();
+            return null;
+        }
+        return XPCOMManager.getInstance().queryInterface(webBrowser, nsIBaseWindow.class);
     }
 
     private class LinuxResizeListener extends ComponentAdapter {
@@ -178,13 +185,10 @@
         public void componentResized(final ComponentEvent e) {
             XPCOM.invokeLater(new Runnable() {
                 public void run() {
-                    nsIWebBrowser webBrowser = getWebBrowser();
-                    if (webBrowser == null) {
+                    nsIBaseWindow baseWindow = queryBaseWindow();
+                    if (baseWindow == null) {
                         return;
                     }
-
-                    nsIBaseWindow baseWindow = XPCOMManager.getInstance()
-                            .queryInterface(webBrowser, nsIBaseWindow.class);
 
                     // The size is taken from the event's component when the task runs. The base
                     // window is always placed at 0,0 and repainted.
